The hit tester's result cache can hand back answers that no longer fit the question. After annotations are replaced, a touch that maps exactly to page point (0, 0) is answered from an empty "cache" without testing anything. A cached result is reused at a different zoom even though the touch tolerance depends on zoom. A hit test still running while the annotation list is replaced can store hits from the old list as the current answer. The identifier index also keeps every item ever set. Hit results must always reflect the current annotations, point and zoom.

The tester caches the last tested page point in `lastPoint` and the hits found there in `hitAnnotations`. In `hitTestAt`, the view coordinates are converted to a page point. If `lastPoint.equals(touchPoint)` inside the lock, the cached list is returned through `limitResults`, and the native detector is never asked. That makes sense for the common pattern where the same touch is tested more than once. But the cache key, its invalidation and its validity sentinel all have gaps, and each gap makes the tester give a wrong answer rather than just a slow one.

The first gap is the sentinel. `setAnnotations` "clears" the cache by calling `lastPoint.set(0, 0)` and emptying `hitAnnotations`, and a new instance starts in the same state. A real touch whose page point is exactly (0, 0) then equals `lastPoint`, and the method returns an empty list without calling the detector. With annotations at the page origin, a tap right on the corner reports nothing. Until some other point has been tested, the value (0, 0) is treated both as "nothing cached" and as "cached: no hits". I want an explicit flag, `hasCachedResult`, that is false after construction and after every `setAnnotations`, and true only once a real result has been stored.

The second gap is the key. Only the page point is compared, but the result also depends on `pageToViewMatrix`. The hit slop is given in view pixels and is converted to page units with `TransformationUtils.convertViewSizeToPdfSize(hitSlop, pageToViewMatrix)` on every detector call, because the tolerance has to follow the zoom. Take a test at page point (100, 200) at one scale, then the same page point after zooming in four times. The second test reuses a result computed with a tolerance that is probably four times as wide in page units. It can then report an annotation the finger is visibly nowhere near at the new zoom, and the opposite happens when zooming out. The fix is to remember the matrix with the point, in a `lastMatrix` kept with `Matrix.set`, and to require `lastMatrix.equals(pageToViewMatrix)` for a cache hit.

I thought about keying on the converted slop value instead of the whole matrix. That would keep cache hits across pure panning at the same zoom. But I would have to store a value whose exact numeric type comes from the conversion helper, and compare it, for a benefit that hardly ever applies. Panning at the same zoom moves the page point under a fixed screen point anyway, so the point comparison would miss. The matrix is exactly what the result depends on besides the point and the list, so comparing it is the honest key. Android's `Matrix.equals` compares the values, and `set` copies them, so the cached matrix cannot change behind my back the way a stored reference to the caller's matrix could.

The third gap is a race with `setAnnotations`. `hitTestAt` reads `annotations` outside any lock, builds `annotationsToTest`, runs the detector and maps the results, and only then takes the lock to store them. If `setAnnotations` runs in between, it clears the cache. The slower hit test then writes hits from the old list as the cached answer for its point. The next test at that point returns items that are no longer in the tester's list at all. Callers act on what comes back: one takes the first link hit, another the full hit list. So they would act on annotations that were swapped out. I want a counter, `annotationsVersion`, that `setAnnotations` increments under the lock. `hitTestAt` takes a snapshot of it together with the list and the index, and at the end it stores its result only if the version is unchanged. It still returns its own result to its caller either way, because that result is correct for the list it started from.

The fourth gap is the identifier index. `setAnnotations` puts entries into the existing `annotationsByIdentifier` and never starts a fresh one. Every item ever passed in stays referenced for the life of the tester. Worse, the map is filled in place while another thread's hit test may be reading the same object through its local `annotationMap` alias. Since only current items are sent to the detector, an old entry is probably never returned through an identifier lookup, so the visible damage is the retained memory and the unsynchronised mutation. Still, it is the same problem: state from an older list survives a replacement. I will build a new index in a local variable first, then swap the list, the index and the version in together inside the lock, so a hit test always sees one consistent set.

Because the list and the index are now replaced only under the lock, `hitTestAt` has to read them under the lock too. At its start it copies `annotations`, `annotationsByIdentifier` and `annotationsVersion` into locals in one synchronized block. The empty check, the filtering loop and the identifier lookup then all use those locals. The old `isChildOrHidden<AnnotationItem> annotationMap = annotationsByIdentifier;` line goes away, because the snapshot now defines `annotationMap`. The lookup call on it stays exactly as it is.

The cache check then needs all three conditions: `hasCachedResult`, the point and the matrix. Should it also check the version? `setAnnotations` clears the flag under the same lock, and a result is only stored when its version matches the version current at storage time. So any stored result belongs to the latest list. If a newer list arrives between my snapshot and my cache check, a cache hit can only give results for that newer list. That is more current than my snapshot, not less, so a version check there adds nothing.

The end of the method changes in a small but important way. Before, `resultList` was built from `this.hitAnnotations` right after it was filled. Now, when the version check fails, the field is left alone. So `resultList` comes from the local `hitAnnotations` list instead. `limitResults` copies it, wraps its first element in a singleton list, or returns an empty list. Both are as safe to hand out as before, so the documented promise that the returned list is new or immutable still holds.

Some things deliberately stay as they are. When no item passes the hittability filter, the method still returns an empty list early without storing anything, as it does now. The detector call, its options, the one-unit touch rectangle and the chunked reading of native results are untouched. `getMultipleAnnotations` is still applied afresh to a cached list, so `hitTestFirst` and `hitTest` at the same point still share a result. Both callers keep their signatures and return types. `setAnnotations` keeps its signature, and it still skips indexing items without a native annotation while keeping them in the list.

One limit I am leaving alone on purpose. A cached result does not notice an annotation becoming unhittable or hittable while the list object stays the same. Checking cached items again could only drop hits, never add newly visible ones, so it would be a half measure. Callers that change hittability presumably call `setAnnotations` again, which now reliably invalidates the cache.

The comments have to follow the code. The field comment on the cache must say that the matrix is part of the key and that the flag marks validity. The comment inside the cache check must no longer say that "only the page point is compared". The `setAnnotations` doc must say that the index is rebuilt rather than extended. The `hitTestAt` doc should state what a cached answer depends on. The new fields get short comments about the lock that guards them, in the same style as the existing ones.

Tests should pin down each case. After `setAnnotations`, a touch mapping to page (0, 0) over an annotation at the origin must return that annotation, where today it returns an empty list. Two tests at the same page point with matrices of different scale must each run the detector. That is visible with an annotation that lies just inside the tolerance at the lower zoom and outside it at the higher one. Two consecutive tests with the same point and matrix must still return equal results. After `setAnnotations` with a list that excludes an item, a test at a point where that item was hit must no longer return it. The race can be checked by calling `setAnnotations` from inside a blocking detector and asserting that the next test at the same point does not return the old item.

@@ -43,17 +43,30 @@
      */
     private final int hitSlop;
 
+    /**
+     * The annotation list, its identifier index and their version are replaced together inside
+     * blocks synchronized on this object, so a hit test always works on one consistent set.
+     */
     private List<? extends AnnotationItem> annotations = Collections.emptyList();
     private isChildOrHidden<AnnotationItem> annotationsByIdentifier = new isChildOrHidden<>();
+    /**
+     * Incremented on every call to {@link #setAnnotations(List)}. A hit test stores its result in
+     * the cache only if this did not change while it ran, so hits of an older list are never cached.
+     */
+    private int annotationsVersion = 0;
 
     private final EnumSet<AnnotationType> ignoredTypes;
 
     /**
-     * Cache of the last tested page point and its hits. Both are changed only inside blocks
+     * Cache of the last tested page point, the matrix used for it and its hits. The matrix is part
+     * of the key because it decides how large the hit slop is in page units. The cache is only
+     * valid while hasCachedResult is true. All of these are changed only inside blocks
      * synchronized on this object.
      */
     private final PointF lastPoint = new PointF();
+    private final Matrix lastMatrix = new Matrix();
     private final List<AnnotationItem> hitAnnotations = new ArrayList<>();
+    private boolean hasCachedResult = false;
 
     public AnnotationHitTester(Context context,
                                PdfContext document,
@@ -68,18 +81,25 @@
     /**
      * Indexes each item that has a native annotation by its native identifier, so native hit
      * results can be mapped back to items. Items without one stay in the list but can never appear
-     * in results. The cached result is cleared afterwards.
+     * in results. The index is rebuilt from scratch, so items of earlier lists are no longer
+     * mapped. The cached result is invalidated, and hit tests still running on an earlier list
+     * will not store their results.
      */
     public void setAnnotations(List<? extends AnnotationItem> annotations) {
-        this.annotations = annotations;
+        isChildOrHidden<AnnotationItem> newAnnotationsByIdentifier = new isChildOrHidden<>();
         for (AnnotationItem item : annotations) {
             if (item.internal.getNativeAnnotation() != null) {
-                annotationsByIdentifier.AudioAttributesCompatParcelizer(item.internal.getNativeAnnotation().getIdentifier(), item);
-            }
-        }
-
-        synchronized (this) {
+                newAnnotationsByIdentifier.AudioAttributesCompatParcelizer(item.internal.getNativeAnnotation().getIdentifier(), item);
+            }
+        }
+
+        synchronized (this) {
+            this.annotations = annotations;
+            this.annotationsByIdentifier = newAnnotationsByIdentifier;
+            annotationsVersion++;
+            hasCachedResult = false;
             lastPoint.set(0, 0);
+            lastMatrix.reset();
             hitAnnotations.clear();
         }
     }
@@ -119,11 +139,23 @@
     /**
      * Coordinates are in view space. The returned list is always new or immutable, so the caller
      * may keep it. With getMultipleAnnotations false, only the first result in detector order is
-     * returned.
+     * returned. A cached result is reused only for the same page point, the same matrix and the
+     * current annotation list.
      */
     public List<AnnotationItem> hitTestAt(float viewPositionX, float viewPositionY, Matrix pageToViewMatrix,
             boolean getMultipleAnnotations) {
-        if (annotations.isEmpty() || document == null) {
+        // Take the list, its index and their version together, so the whole test works on one set
+        // even if setAnnotations() is called meanwhile.
+        final List<? extends AnnotationItem> currentAnnotations;
+        final isChildOrHidden<AnnotationItem> annotationMap;
+        final int version;
+        synchronized (this) {
+            currentAnnotations = annotations;
+            annotationMap = annotationsByIdentifier;
+            version = annotationsVersion;
+        }
+
+        if (currentAnnotations.isEmpty() || document == null) {
             return Collections.emptyList();
         }
 
@@ -137,15 +169,16 @@
         touchRect.set(touchPoint.x, touchPoint.y, touchPoint.x + 1, touchPoint.y + 1);
 
         synchronized (this) {
-            // Only the page point is compared; getMultipleAnnotations is applied afresh to the
-            // cached list.
-            if (lastPoint.equals(touchPoint)) {
+            // The cache applies only when a result was stored for the current annotations, at the
+            // same page point and with the same matrix, since the matrix decides how large the hit
+            // slop is in page units. getMultipleAnnotations is applied afresh to the cached list.
+            if (hasCachedResult && lastPoint.equals(touchPoint) && lastMatrix.equals(pageToViewMatrix)) {
                 return limitResults(hitAnnotations, getMultipleAnnotations);
             }
         }
 
-        List<AnnotationItem> annotationsToTest = new ArrayList<>(annotations.size());
-        for (AnnotationItem item : annotations) {
+        List<AnnotationItem> annotationsToTest = new ArrayList<>(currentAnnotations.size());
+        for (AnnotationItem item : currentAnnotations) {
             // Only hittable items attached to a document and backed by a native annotation are
             // sent, since the detector works on native objects.
             if (isHittable(item) && item.attachedDocument != null && item.internal.getNativeAnnotation() != null) {
@@ -164,7 +197,6 @@
         // The slop is converted with the current matrix so the tolerance follows the present zoom.
         NativeAnnotationPager nativeResults = hitDetector.filterAndSortAnnotationsAtPdfRect(annotationsToHit, touchRect,
                 new NativeAnnotationHitDetectionOptions(annotationTypes, TransformationUtils.convertViewSizeToPdfSize(hitSlop, pageToViewMatrix), true));
-        isChildOrHidden<AnnotationItem> annotationMap = annotationsByIdentifier;
         List<NativeAnnotation> entries;
 
         List<AnnotationItem> hitAnnotations = new ArrayList<>(nativeResults.size());
@@ -181,15 +213,20 @@
             }
         }
 
-        // The point and its hits are stored and the result built under one lock, so other callers
-        // never see a point paired with another point's hits.
-        synchronized (this) {
-            lastPoint.set(touchPoint);
-            // It's fine to reuse the same collection here since we synchronize
-            // any and all changes to it.
-            this.hitAnnotations.clear();
-            this.hitAnnotations.addAll(hitAnnotations);
-            resultList = limitResults(this.hitAnnotations, getMultipleAnnotations);
+        // The point, the matrix and the hits are stored under one lock, so other callers never see
+        // a point paired with another point's hits. If setAnnotations() was called while this test
+        // ran, the hits belong to an older list and are returned to this caller only.
+        synchronized (this) {
+            if (version == annotationsVersion) {
+                lastPoint.set(touchPoint);
+                lastMatrix.set(pageToViewMatrix);
+                // It's fine to reuse the same collection here since we synchronize
+                // any and all changes to it.
+                this.hitAnnotations.clear();
+                this.hitAnnotations.addAll(hitAnnotations);
+                hasCachedResult = true;
+            }
+            resultList = limitResults(hitAnnotations, getMultipleAnnotations);
         }
 
         return resultList;
